The timer test drives a single timer from request to cancel and stops there, so two things the game depends on go unchecked. Nothing shows that a timer can be started again after cancel and counts from zero. Nothing shows that several timers from one manager keep separate clocks. A bug where pausing, finishing or cancelling one timer leaks into another would pass every test today. The suite should cover reuse after cancel and two timers running side by side with different durations and start times, and the header comment should say that timers are checked both alone and together.

The existing timer test takes one timer from TimerMgr.request_timer through start, pause, resume, setRatio and the overtime state. Its last checks are that timer_cancel returns the state to TimerMgr.STATE_STOP. That covers one timer's life well. But the only timer ever requested is that id, so the manager's bookkeeping is never tested with more than one entry and never after a cancel.

Two gaps follow. The first is reuse. A stopped timer is still queryable, because timer_getState(id) answers STATE_STOP right after cancel. Callers in the game probably hold on to ids and restart them, so a restart should count from zero and not carry the old run time or overtime flag. The second is independence. The manager presumably keeps per-id start time, pause offset and duration. A mistake that shares any of these, or that has pause act on the whole manager, would go unnoticed with a single timer.

For reuse, I continue the existing test after its final cancel. I start the same id with 500 ms, advance 100 ms and expect timer_isRun to be true and timer_getRunTime to be 100. Under the present lines the test ends at the cancel, so none of this is asserted. Putting it at the end of the existing test, rather than in a new one, keeps the story of that one id in one place. It also means the restart comes after a real overtime and cancel, which is the case most likely to leave state behind.

For independence, I add a separate test and do not bolt a second id onto the first. Mixing them would make the existing asserts harder to read. In the new test I request two ids, a and b, and assert they differ with assertNotEquals, which the existing static import of org.junit.Assert already brings in. I start a with 1000 ms, advance 100 ms, then start b with 400 ms. The staggered start matters: if both began together, a shared start time would still give matching run times and hide the bug.

With the looper clock moved by ms, the values follow directly. After another 100 ms, a has run 200 and b 100, so b's ratio is 100 of 400, or 0.25. I then pause a and advance 300 ms. The first test shows that a paused timer holds its run time and still counts as running, so a stays at 200. Meanwhile b reaches 400 of 400 exactly, the same edge where the first test found its timer overtime at 1000 of 1000. So I assert that b is overtime with run time 400. That checks that pausing one timer leaves the other counting, and that one timer's end does not touch the other.

Next I cancel b and check that b is STATE_STOP while a still reports timer_isRun as true. That shows cancel acts only on its own id. Finally I resume a and advance 100 ms, expecting 300. That shows the pause offset belongs to a alone and was not disturbed by b finishing or being cancelled. If the manager shared pause state, a would read 500 or more here. If cancel cleared the wrong entry, a would read STATE_STOP.

One edge case is the exact end of b at 400 ms. I rely on the behaviour the existing test already pins down: reaching the full duration counts as overtime and the run time is capped at the duration. So I add no new assumption there. I avoid asserting the numeric values of ids, because only their distinctness is part of the contract the test can fairly expect.

The header comment lists what the file covers and names "the timer manager" with no detail. I reword that opening sentence so it says the timer manager is checked with one timer reused after cancel and with several timers side by side. I re-wrap the following line so the rest of the list stays intact. Nothing else in the file changes. engine already gives each test a fresh TimerMgr on t3, so the new test's ids cannot clash with the first test's.

@@ -1,6 +1,7 @@
 /*
- * Tests the window engine directly under Robolectric, without the game: the timer manager, combo
- * actions, show and hide events, touch routing in SceneMgr and SimpleStore persistence. engine
+ * Tests the window engine directly under Robolectric, without the game: the timer manager, with
+ * one timer reused after cancel and with several timers side by side, combo actions, show and
+ * hide events, touch routing in SceneMgr and SimpleStore persistence. engine
  * gives every test a fresh activity, ComboActionMgr and TimerMgr on t3. ms moves the main looper's
  * clock, which the timers and actions follow, so time passes only when a test says. Node records
  * each event, touch and notification in log as text, so a test checks their order by comparing the
@@ -133,6 +134,39 @@
 		assertEquals(1000, t.timer_getRunTime(id));
 		t.timer_cancel(id);
 		assertEquals(TimerMgr.STATE_STOP, t.timer_getState(id));
+		// A cancelled timer can be started again and counts from zero, not from its old end.
+		t.timer_start(id, 500);
+		ms(100);
+		assertTrue(t.timer_isRun(id));
+		assertEquals(100, t.timer_getRunTime(id));
+	}
+
+	@Test
+	public void timersKeepTheirOwnClocks() {
+		TimerMgr t = t3.timerMgr;
+		int a = t.request_timer(), b = t.request_timer();
+		assertNotEquals(a, b);
+		// a runs 1000 ms and b 400 ms, started 100 ms apart, so a shared start time would show.
+		t.timer_start(a, 1000);
+		ms(100);
+		t.timer_start(b, 400);
+		ms(100);
+		assertEquals(200, t.timer_getRunTime(a));
+		assertEquals(100, t.timer_getRunTime(b));
+		assertEquals(0.25f, t.timer_getRatio(b), 0.001f);
+		// Pausing a holds only a; b keeps counting and reaches its end of 400.
+		t.timer_pause(a);
+		ms(300);
+		assertEquals(200, t.timer_getRunTime(a));
+		assertTrue(t.timer_isOvertime(b));
+		assertEquals(400, t.timer_getRunTime(b));
+		// Cancelling b stops b alone; a is still paused and resumes from 200.
+		t.timer_cancel(b);
+		assertEquals(TimerMgr.STATE_STOP, t.timer_getState(b));
+		assertTrue(t.timer_isRun(a));
+		t.timer_resume(a);
+		ms(100);
+		assertEquals(300, t.timer_getRunTime(a));
 	}
 
 	@Test
